The teacher finance lists can only be filled in one go. Every call to setListData swaps the whole list and redraws every row. A screen that loads entries page by page has two poor options: rebuild the combined list itself and redraw all rows, or quietly grow the list it handed over. There is also no way to ask the adapter which entry sits at a clicked position, because the clicked row may no longer match any list the caller holds. The adapter should accept further pages after the rows already shown, and report the entry at a given position.

The adapter holds one list, mData, and setListData is the only way to change it. That method stores the caller's reference as it is and calls notifyDataSetChanged. getItemCount returns 0 while mData is null and mData.size() otherwise. The activity builds one adapter with type 0 and one with type 1, and fills the job adapter with setListData(data.getList1()). For a single response that is enough. For a second page of entries there is no suitable entry point.

Today a caller that wants to show more entries has two choices. It can build a new list holding old and new entries and pass it to setListData, which rebinds every visible row and drops any insert animation. Or it can append to the list it passed earlier, since the adapter keeps that very reference, and then notify the adapter itself. The second choice depends on a detail of how setListData stores its argument, and it makes the caller's copy of the response data change behind its back. Neither is a sound way to paginate.

I want to add a method, addListData, that takes the next page and puts it after the current rows. It reports only the new range with notifyItemRangeInserted. The start of that range is getItemCount() taken before the merge, so it is 0 when nothing has been set yet. That case needs no separate path. A null or empty page returns at once and sends no notification. Inserting a range of zero would be harmless, but returning early also avoids building a new list for nothing.

I do not want addListData to call addAll on mData directly. mData may well be the caller's own list, such as the result of getList1(). Appending to it would change the caller's data. It would also fail if that list were ever one that cannot be modified. Instead the method builds a fresh ArrayList, copies in the current entries, adds the page, and assigns the result to mData. From then on the adapter owns its list. A later setListData still replaces that list and redraws everything, as it does today. I will extend the comment on setListData to say that it discards anything appended and goes back to holding the given reference. That needs an import of java.util.ArrayList.

Once pages are merged inside the adapter, the position passed to onItemClick may point past the end of any one list the activity holds. So I also want getItem(position). It returns the entry at that position, or null if mData is null or the position is outside 0 to size minus one. A caller can then turn the reported index into an entry without keeping its own merged copy. Returning null for a bad position, rather than throwing, suits a lookup done from a click callback, where the data may just have been replaced.

The click handler still captures position at bind time, and the comment there explains that choice. Appending does not make it wrong. Rows are only ever inserted after the last existing row, so no existing row changes its position, and each new row is bound with its own correct position. I will add a sentence to that comment so the next reader does not worry that load-more breaks it. A general switch to looking up the adapter position at click time is another matter, and I leave it alone.

Take an example. setListData is given a list of 10 entries and then addListData is given 5. Today the only way to reach 15 rows is to hand over a 15-entry list, and all rows are rebound. With the new method, start is 10, mData becomes a new 15-entry list, notifyItemRangeInserted(10, 5) is sent, getItemCount returns 15, and getItem(12) returns the third entry of the second page. The caller's original 10-entry list still has 10 entries. In a second case nothing has been set yet and addListData gets 3 entries: start is 0, the count goes from 0 to 3, and three inserts are reported. If it gets null instead, the count stays 0 and nothing is notified.

Nothing existing changes. setListData keeps its signature and its behaviour. The constructor, the type choice of layout, the binding of name, price, logo and the status "0" sign, and the listener interface all stay as they are. So the activity's calls keep compiling and behave as before. The file's header comment describes setListData as the only way data arrives, so it needs a sentence about appending. The comment in getItemCount says mData stays null until setListData is called, and that is no longer the only way out of null, so it gets mended too.

A test should pin down several things. After setListData with a list of 10 and addListData with 5, the count is 15. The passed-in list still has size 10. Only a range insert starting at 10 with count 5 is observed. A null or empty page leaves the count unchanged and sends no notification. addListData on a fresh adapter yields a count equal to the page size. setListData after appending brings the count back to the new list's size. getItem returns null for -1, for the count itself, and on a fresh adapter, and returns the right entry across the boundary between pages.

I am keeping this to appending and lookup. A loading footer or a "no more pages" state would need a new view type and layout resources. That belongs with whoever drives the paging, and it is not needed for the adapter to accept pages correctly.

@@ -2,7 +2,9 @@
  * Renders a list of merchant entries into a RecyclerView, showing each one's name, price and logo
  * in one of two row layouts chosen by a type fixed at construction. Data arrives through
  * setListData, which replaces the list and redraws every row; until then getItemCount reports
- * zero. Each bind hides a sign view and shows it again only when the entry's merchant status is
+ * zero. Further pages can be appended with addListData, which inserts only the new rows after the
+ * existing ones, and getItem returns the entry at a row position. Each bind hides a sign view and
+ * shows it again only when the entry's merchant status is
  * the string "0". Row clicks are forwarded by adapter position to the listener given through
  * setOnItemClickListener.
  */
@@ -17,6 +19,7 @@
 import com.selrotix.golddreamb.home.model.bean.TeacherFinanceDataBean;
 import com.selrotix.golddreamb.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherFinanceAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -36,11 +39,31 @@
 
     /**
      * Keeps the given list reference and redraws all rows; passing null makes getItemCount return
-     * 0 again.
+     * 0 again. Anything appended earlier through addListData is discarded.
      */
     public void setListData(List<TeacherFinanceDataBean.TeacherFinanceBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current rows, for lists that load more as the
+     * user scrolls. Rows already shown keep their positions, so only the new range is reported as
+     * inserted. A null or empty page changes nothing. The merged entries go into a new list owned
+     * by this adapter, so the list last passed to setListData is never modified.
+     */
+    public void addListData(List<TeacherFinanceDataBean.TeacherFinanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TeacherFinanceDataBean.TeacherFinanceBean> merged = new ArrayList<TeacherFinanceDataBean.TeacherFinanceBean>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public TeacherFinanceAdapter(Context context, int type) {
@@ -67,7 +90,8 @@
         }
         holder.setUrlImage(R.id.school_img, mData.get(position).getLogo());
         // The click reports the position captured at bind time, not a position looked up when the
-        // click happens.
+        // click happens. Appending keeps this correct, since new rows only ever go after the
+        // existing ones.
         holder.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +103,25 @@
 
     @Override
     public int getItemCount() {
-        // mData stays null until setListData has been called.
+        // mData stays null until setListData or addListData has been called.
         if (mData == null) {
             return 0;
         }
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no such row. Useful in
+     * onItemClick, since after addListData the rows no longer match any single list the caller
+     * holds.
+     */
+    public TeacherFinanceDataBean.TeacherFinanceBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
